Level filtering is the same for every logger location. checkLevel receives the location but ignores it, so the only way to see debug output from one noisy component is to raise the maximum level for the whole application, which floods the log. I want level ranges that apply to individual locations and to everything beneath them, such as a package or a class, with the longest matching location taking precedence. They should be configurable in code and through the Properties passed to init, using keys of the form "Levels4Location.<prefix>". Locations without a range of their own must keep today's behaviour exactly.

Today checkLevel takes pLocation and pLevel and returns pLevel >= myMinLevel && pLevel <= myMaxLevel. Its comment even states that pLocation plays no part in the decision. MLogger asks every entry le.checkLevel(location, pLevel) before dispatching, so the location is already available at the one point where the decision is made. Nothing uses it. That is the gap. The configuration has a single global window, and a user who wants DEBUG output from one package gets it from every package.

The locations are dotted names of the kind the formatter already splits on '.' for %loc and abbreviate. A hierarchy therefore suggests itself. A range set for "app.db" should cover "app.db" and "app.db.Pool", but not "app.dbx.Cache". When several configured prefixes match, the longest one should win, so a user can open up a package and narrow down one class inside it. I treat the empty prefix as matching everything. It then behaves like a second, overridable global setting, which does no harm.

I keep the ranges in a Map<String, int[]> keyed by prefix. Each value is {minLevel, maxLevel}, a fresh array for every set, never changed afterwards. I considered storing only a maximum per location. But the global setting has both bounds, and a user who wants to silence a location completely needs a minimum above the maximum. The field comment already documents that min > max filters everything, and the same rule holds per location. I use a ConcurrentHashMap because log calls come from many threads and a range may be changed while they run. The existing int fields get away with plain writes, but a HashMap being resized under a concurrent iteration does not. ConcurrentHashMap also rejects null keys, which matches rejecting a null prefix in the setter.

For the lookup I walk all entries and keep the longest prefix that matches at a segment boundary. The entry matches if pLocation.startsWith(prefix), and the prefix is empty, or it ends at the end of the location, or the location has a '.' at position prefix.length(), or the prefix itself ends with '.'. The alternative is to strip the location segment by segment and probe the map each time. That allocates substrings on every log call. The loop costs nothing when no ranges are configured, because findLevels4Location returns null immediately for an empty map. That is the common case, so the hot path for existing users stays a single isEmpty check. Ties in length cannot occur: two different prefixes of equal length cannot both start the same location.

checkLevel then asks findLevels4Location. If a range matches, it applies that range with the same inclusive comparison. Otherwise it falls back to the unchanged global expression. A null location never matches anything, so checkLevel(null, level) behaves exactly as before. The new comment replaces the one that claimed the location is irrelevant, since that becomes false. The javadoc of the myMinLevel/myMaxLevel field also changes, because those bounds now apply only to locations without a range of their own.

A worked example. With MinLevel 0 and MaxLevel 2 (ERROR..INFO) and a range "app.db" of 0..4, checkLevel("app.db.Pool", DEBUG) currently returns false, because 4 > 2. With the new lines the prefix "app.db" matches at the '.' after it, the range 0..4 applies, and the result is true. checkLevel("app.dbx.Cache", DEBUG) stays false. "app.dbx.Cache" starts with "app.db", but the character at position 6 is 'x', not '.', so no range matches and the global 0..2 decides. checkLevel("app.web.X", INFO) is true under both versions.

A second example shows precedence. Suppose there are ranges "app" = 0..0 and "app.db.Pool" = 0..4. "app.db.Pool" gets 0..4 because it is the longer match. "app.db.Conn" only matches "app", so it is limited to ERROR even though the global maximum is 2. Removing "app.db.Pool" makes the pool fall back to "app", not to the global window. The javadoc of removeLevels4Location says so.

For configuration in code I add setLevels4Location(prefix, min, max) and removeLevels4Location(prefix). For reading the effective bounds I add getMinLevel4Location and getMaxLevel4Location, which return the matching range or the global fields. Tests and callers can then ask what a location resolves to without constructing log lines. findLevels4Location is protected, so subclasses such as MLogEntry4Text can base their own decisions on it, in the same way they override print and println.

For init I read every key that starts with "Levels4Location.", kept as a public constant because users have to type it in their property files. The rest of the key is the prefix. The value is either "min,max" or a single number. The existing constructor MLogEntry(int pMaxLevel) already means "from ERROR up to this level", so I use the same reading for a single number: "Levels4Location.app=2" means ERROR..INFO for app. I iterate p.stringPropertyNames(), so defaults of the Properties object count too, as they already do for getProperty. The numbers go through Integer.parseInt, like every other numeric key in init, so a malformed value throws NumberFormatException. The existing comment further down already describes that for the other numeric keys. The parsing sits right after MaxLevel and before the format keys, which keeps the level settings together.

clone needs attention. It is a shallow super.clone(), and its comment already warns that myLevelNames is shared. Sharing the range map would mean that restricting a location on a cloned entry also restricts it on the original, which is never what someone cloning a configuration wants. So clone gives the copy its own ConcurrentHashMap with the same entries. The int[] values can stay shared because they are never written after being stored. I leave myLevelNames shared as before and extend the comment to cover the new field, rather than change behaviour the task does not ask about.

Beyond the imports for Map and ConcurrentHashMap, nothing outside this class has to change. MLogger already passes the location into checkLevel, so its per-entry dispatch picks up location ranges automatically. The IMessageBuilder overloads still call getMessage only after the check, so a location now filtered out still skips the cost of building the message. The formatting code, the cut modes and the abbreviation logic are untouched, so the existing format and abbreviation expectations keep their values.

A test should pin down several things. A location equal to the prefix matches. A location extending the prefix after a '.' matches, and one extending it without a '.' does not. The longest prefix wins, and removing it falls back to the shorter one. An empty map and a null location give exactly the global result. A range with min > max silences the location. From Properties, both value forms should be covered: "0,4" and a bare "4" giving 0..4. A clone should be checked too: setting a range on the clone must not change what the original's checkLevel returns.

One subtle point is a property key that is exactly "Levels4Location." with nothing after it. It yields the empty prefix and therefore a range for every location. I consider that acceptable and document the empty prefix in the setter, because it follows directly from the prefix rule and does not need special-casing. Whitespace around the numbers is trimmed before parsing, since property files are often written as "0, 4".

@@ -2,7 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is an abstract baseclass for MLogEntry4Text and MLogEntry4File. 
@@ -39,10 +41,18 @@
 public abstract class MLogEntry implements Cloneable {
 
     /**
-     * Inclusive bounds checked by checkLevel; nothing enforces min <= max, and min > max silently
-     * filters out every level.
+     * Inclusive bounds checked by checkLevel for every location without a range of its own;
+     * nothing enforces min <= max, and min > max silently filters out every level.
      */
     private int myMinLevel, myMaxLevel; 
+
+    /**
+     * Level ranges of single locations, keyed by location prefix; each value is {minLevel, maxLevel}
+     * and is never modified after it is stored. The same inclusive rule as for myMinLevel/myMaxLevel
+     * applies, including min > max filtering out every level. A concurrent map, because ranges may
+     * be changed while other threads log.
+     */
+    private Map<String, int[]> myLocationLevels = new ConcurrentHashMap<>();
     
     /**
      * Error Level Constant
@@ -68,6 +78,12 @@
      * All Level Constant
      */
     public static final int ALL = 5; 
+
+    /**
+     * Prefix of the property keys read by {@link #init(Properties)} for location level ranges,
+     * e.g. "Levels4Location.app.db=0,4" or "Levels4Location.app=2".
+     */
+    public static final String LEVELS4LOCATION_PREFIX = "Levels4Location.";
 
     /**
      * cutmode no clipping
@@ -157,8 +173,11 @@
    public Object clone() throws CloneNotSupportedException
    {
       // Shallow copy: the clone shares myLevelNames, so trimLevelNames or prepLevelNames on one
-      // entry changes the names of the other too.
-      return super.clone(); 
+      // entry changes the names of the other too. The location level ranges get a map of their
+      // own, so setting or removing a range on one entry leaves the other alone.
+      MLogEntry e = (MLogEntry) super.clone();
+      e.myLocationLevels = new ConcurrentHashMap<>(myLocationLevels);
+      return e;
    }
 
    /**
@@ -203,6 +222,82 @@
    public int getMaxLevel()
    {
       return myMaxLevel;
+   }
+
+   /**
+    * Sets a level range for a location prefix. For a location that starts with pPrefix at a
+    * segment boundary (pPrefix "a.b" covers "a.b" and "a.b.C", but not "a.bc") the range replaces
+    * minLevel/maxLevel in level checks. The longest matching prefix wins; the empty prefix
+    * covers every location. Setting a range again for the same prefix replaces the old one.
+    * @param pPrefix - location prefix, must not be null
+    * @param pMinLevel - Minimum level to be logged for the location
+    * @param pMaxLevel - Maximum level to be logged for the location
+    */
+   public void setLevels4Location(String pPrefix, int pMinLevel, int pMaxLevel)
+   {
+      if(pPrefix == null)
+         throw new IllegalArgumentException("location prefix must not be null");
+      myLocationLevels.put(pPrefix, new int[] {pMinLevel, pMaxLevel});
+   }
+
+   /**
+    * Removes the level range of the given location prefix; its locations fall back to the next
+    * shorter matching prefix or to minLevel/maxLevel.
+    * @param pPrefix - location prefix
+    */
+   public void removeLevels4Location(String pPrefix)
+   {
+      if(pPrefix != null)
+         myLocationLevels.remove(pPrefix);
+   }
+
+   /**
+    * Gets the minimum level applied to the given location.
+    * @param pLocation - location
+    * @return minimum of the matching location range, otherwise myMinLevel
+    */
+   public int getMinLevel4Location(String pLocation)
+   {
+      int[] levels = findLevels4Location(pLocation);
+      return levels != null ? levels[0] : myMinLevel;
+   }
+
+   /**
+    * Gets the maximum level applied to the given location.
+    * @param pLocation - location
+    * @return maximum of the matching location range, otherwise myMaxLevel
+    */
+   public int getMaxLevel4Location(String pLocation)
+   {
+      int[] levels = findLevels4Location(pLocation);
+      return levels != null ? levels[1] : myMaxLevel;
+   }
+
+   /**
+    * Finds the range of the longest prefix matching pLocation at a segment boundary.
+    * @param pLocation - location
+    * @return {minLevel, maxLevel} or null if no prefix matches
+    */
+   protected int[] findLevels4Location(String pLocation)
+   {
+      if(pLocation == null || myLocationLevels.isEmpty())
+         return null;
+      int[] best = null;
+      int bestlen = -1;
+      for(Map.Entry<String, int[]> e : myLocationLevels.entrySet())
+      {
+         String prefix = e.getKey();
+         int plen = prefix.length();
+         if(plen <= bestlen || !pLocation.startsWith(prefix))
+            continue;
+         // only whole segments match: the prefix must end at the end of the location, at a '.'
+         // of the location, or with a '.' of its own; the empty prefix matches everything
+         if(plen > 0 && plen < pLocation.length() && pLocation.charAt(plen) != '.' && prefix.charAt(plen-1) != '.')
+            continue;
+         best = e.getValue();
+         bestlen = plen;
+      }
+      return best;
    }
 
    /**
@@ -454,6 +549,22 @@
       String maxlevel = p.getProperty("MaxLevel");
       if(maxlevel != null)
          setMaxLevel(Integer.parseInt(maxlevel));
+      
+      // Keys "Levels4Location.<prefix>" give a level range for that location prefix, either as
+      // "min,max" or as a single maximum with minimum ERROR, like MLogEntry(int). A non-numeric
+      // value throws NumberFormatException.
+      for(String key : p.stringPropertyNames())
+      {
+         if(!key.startsWith(LEVELS4LOCATION_PREFIX))
+            continue;
+         String prefix = key.substring(LEVELS4LOCATION_PREFIX.length());
+         String value = p.getProperty(key).trim();
+         int comma = value.indexOf(',');
+         if(comma >= 0)
+            setLevels4Location(prefix, Integer.parseInt(value.substring(0, comma).trim()), Integer.parseInt(value.substring(comma+1).trim()));
+         else
+            setLevels4Location(prefix, ERROR, Integer.parseInt(value));
+      }
       
       String dateformat = p.getProperty("DateFormat");
       if(dateformat != null)
@@ -504,14 +615,17 @@
    
     /**
      * Check for level.
-     * @param pLocation - 
-     * @param pLevel - 
+     * @param pLocation - location, matched against the location level ranges
+     * @param pLevel - level of the output
      * @return boolean
      */
     public boolean checkLevel(String pLocation, int pLevel) 
     {
-       // pLocation plays no part in the decision; only the level range counts, inclusive at both
-       // ends.
+       // The range of the longest matching location prefix decides; without one (or for a null
+       // location) the global range does. Both are inclusive at both ends.
+       int[] levels = findLevels4Location(pLocation);
+       if(levels != null)
+          return pLevel >= levels[0] && pLevel <= levels[1];
        return pLevel >= myMinLevel && pLevel <= myMaxLevel;
     }
 
